The parent record keeps both parents' dates of birth and the wedding day as raw strings, and nothing in the class can turn them into dates. Any screen that wants to show a parent's age or how long the parents have been married has to parse the text itself and guess the layout. It also has to cope with blanks and with impossible dates. The record should offer these derived values directly, with one consistent and strict reading of the dates. It should report clearly when a value is missing or unreadable. The stored strings and the existing getters must not change.

Today the class is a flat holder of fifteen strings. The field comment on `fatherdob` says it plainly: dob values and the wedding day are stored as raw strings and never parsed, so any date arithmetic must parse them first and handle null. That places the work on every consumer. The profile screen already branches on `getFatherocupation() != null` and `getWeddingday() != null` before showing values, so it is probably the first place that would want an age or a marriage length. Right now it would have to write its own parser.

This matters for correctness, not just convenience. If two screens each guess the layout, they can read the same stored text differently. A value such as "12/08/1975" read by a month-first parser would become December 8th. Putting one definition of how these strings are read next to the fields they belong to is the natural fix. This class is the only place that knows these three strings are dates.

I want to keep the stored format exactly as it is. The database helper fills the fields straight from cursor columns. The profile screen calls `setText` on the raw getters. So the strings must stay strings, and `getFatherdob`, `getMotherdob` and `getWeddingday` must keep returning exactly what was stored. Switching the fields to `Date` would break both of those and would need a change to saved data. That rules out the most obvious alternative. The new behaviour will be purely additive, as read-only derived accessors.

For each of the three date strings I add two things. The first is a parsed `Date`, or null when the value is unset or unreadable. The second is a count of whole years up to a date the caller passes in: the father's age, the mother's age, and years married. Each count returns -1 when it cannot be worked out.

I take the reference date as a parameter instead of reading the clock inside the class. That keeps the holder free of hidden time dependence. It also lets a test pin exact results. I use -1 instead of a boxed null because an age of zero is a real value, and callers of a plain int can test for it cheaply.

Parsing goes through a small fixed list of layouts, tried in order: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd". I do not know for certain which one the server sends, so I accept the day-first and ISO-style forms, which are probably the ones in use. I deliberately leave out month-first layouts. Accepting both "dd/MM" and "MM/dd" would make "05/06/1980" ambiguous, and a silent wrong answer is worse than a null.

Each `SimpleDateFormat` is created per call with `Locale.US` and `setLenient(false)`. A lenient parser would roll "30-02-2001" over into March; a strict one rejects it. Creating the format inside the method also avoids sharing a non-thread-safe formatter through a static field.

Two parser quirks need guarding. First, `parse(String, ParsePosition)` happily succeeds on a prefix and ignores trailing text. So I only accept a result when the position index equals the length of the trimmed string. That makes "1980-05-12 10:00" count as unreadable rather than quietly dropping the time.

Second, a "yyyy" field parses a short year literally. "05-06-19" would match "yyyy-MM-dd" as year 5, month 6, day 19, because strict mode checks ranges, not digit counts. To keep such values from producing ages near two thousand, I reject any parsed year below 1000. That makes "05-06-19" come back as null. The input is trimmed first, so surrounding spaces from the cursor do not cause a miss, and a blank or null string short-circuits to null without touching a formatter.

The order of the layouts is safe because strict parsing makes them mutually exclusive for four-digit years. Take "1980-05-12". Under "dd-MM-yyyy" the day would be 1980, which strict mode rejects. Under the slash layouts the separator does not match. Only "yyyy-MM-dd" accepts it. Likewise "12-05-1980" fails "yyyy-MM-dd" on day 1980 and then matches "dd-MM-yyyy".

Note that the number of pattern letters is ignored when parsing delimited fields. So "1980-5-6" is also accepted, which seems desirable for hand-entered data.

The year count compares calendar fields rather than dividing milliseconds, so daylight-saving shifts and leap years cannot push it off by one. It starts from the difference in `Calendar.YEAR` and subtracts one if the end date's month is earlier, or the month is equal and the day of month is earlier. When the start lies after the end, or either is null, it returns -1 instead of a negative age.

A dob of 29 February counts its birthday as reached on 1 March in non-leap years. That is a common convention, and I will document the rule in the helper's comment.

Here is a concrete example. With `fatherdob` set to "12/08/1975", the current class can only hand back that string. After the change, `getFatherdobDate()` yields 12 August 1975 through the "dd/MM/yyyy" layout. `getFatherAge` on 1 March 2024 gives 2024 minus 1975, which is 49, minus one because March comes before August, so 48. The raw getter still returns "12/08/1975".

A second example: `weddingday` set to "2001-02-30" is still stored and returned verbatim. However, `getWeddingdayDate()` is null, because strict parsing rejects the 30th of February and no other layout matches. `getYearsMarried` is therefore -1.

One thing I keep in mind is how the program uses `parenttype`. The database helper writes every parent row into the father-side fields. The profile screen then, when `getParenttype()` equals "2", shows `getFatherdob()` as the mother's dob. So for such a row the "father" age is really that parent's age. The new helpers follow the fields, not `parenttype`, exactly as the existing getters do. Reinterpreting by type here would make the derived values disagree with the raw ones. Callers who already map fields by type can map the derived values the same way.

Comments need mending too. The header line saying nothing validates, formats or links the values becomes a statement that the setters never do, alongside a note about the read-only helpers. The `fatherdob` field comment no longer says the values are never parsed; it points to the accepted layouts and the null and -1 results.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. No existing getter, setter or field changes, so the cursor mapping and the screen code keep compiling and behaving as before.

A test should pin down the following. Each accepted layout parses to the expected day. "30-02-2001", "1980-05-12 10:00", "05-06-19", blanks and null all give null. An age the day before a birthday is one less than on the birthday itself. A reference date earlier than the dob gives -1. The raw getters return their input unchanged after the derived methods have been called.

@@ -2,9 +2,16 @@
  * Holds the details of two parents as fifteen string fields: a parent type, one url each, the
  * father's name, contact, email, phone number, dob and ocupation, the mother's name, email, phone
  * number, dob and ocupation, and a single wedding day. It is a plain holder with a getter and a
- * setter per field. Nothing validates, formats or links the values.
+ * setter per field. The setters never validate, format or link the values; read-only helpers
+ * parse the dob and wedding day strings into dates on demand and derive ages and years married.
  */
 package com.zenviren.edify.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParentsDetails {
 /**
@@ -26,8 +33,9 @@
 private String fatheremail;
 private String fatherphonenumber;
 /**
- * dob values and the wedding day are stored as raw strings and never parsed, so any date
- * arithmetic must parse them first and handle null.
+ * dob values and the wedding day are stored as raw strings. The date helpers below parse them on
+ * demand against DATE_PATTERNS and report null (or -1 for the derived counts) when a value is
+ * missing or matches none of the patterns.
  */
 private String fatherdob;
 private String fatherocupation;
@@ -41,6 +49,13 @@
 private String motherdob;
 private String motherocupation;
 /**
+ * Accepted layouts for the dob and wedding day strings, tried in order. Each must match the whole
+ * trimmed value; parsing is strict, so impossible dates such as the 30th of February are rejected.
+ */
+private static final String[] DATE_PATTERNS = {
+	"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"
+};
+/**
  * Setters overwrite with no check, so null or empty values are stored as given.
  */
 public String getParenttype() {
@@ -91,6 +106,19 @@
 public void setFatherdob(String fatherdob) {
 	this.fatherdob = fatherdob;
 }
+/**
+ * Father's dob parsed with DATE_PATTERNS, or null when unset or unreadable.
+ */
+public Date getFatherdobDate() {
+	return parseDate(fatherdob);
+}
+/**
+ * Father's age in whole years on the given date, or -1 when the dob is unreadable or later than
+ * that date.
+ */
+public int getFatherAge(Date onDate) {
+	return yearsBetween(getFatherdobDate(), onDate);
+}
 public String getFatherocupation() {
 	return fatherocupation;
 }
@@ -103,6 +131,19 @@
 public void setWeddingday(String weddingday) {
 	this.weddingday = weddingday;
 }
+/**
+ * Wedding day parsed with DATE_PATTERNS, or null when unset or unreadable.
+ */
+public Date getWeddingdayDate() {
+	return parseDate(weddingday);
+}
+/**
+ * Whole years married on the given date, or -1 when the wedding day is unreadable or later than
+ * that date.
+ */
+public int getYearsMarried(Date onDate) {
+	return yearsBetween(getWeddingdayDate(), onDate);
+}
 public String getMothername() {
 	return mothername;
 }
@@ -127,11 +168,72 @@
 public void setMotherdob(String motherdob) {
 	this.motherdob = motherdob;
 }
+/**
+ * Mother's dob parsed with DATE_PATTERNS, or null when unset or unreadable.
+ */
+public Date getMotherdobDate() {
+	return parseDate(motherdob);
+}
+/**
+ * Mother's age in whole years on the given date, or -1 when the dob is unreadable or later than
+ * that date.
+ */
+public int getMotherAge(Date onDate) {
+	return yearsBetween(getMotherdobDate(), onDate);
+}
 public String getMotherocupation() {
 	return motherocupation;
 }
 public void setMotherocupation(String motherocupation) {
 	this.motherocupation = motherocupation;
 }
+/**
+ * Parses a raw date string against DATE_PATTERNS. Returns null for null, blank or unmatched
+ * values, and for years before 1000 so that short years are not read literally.
+ */
+private static Date parseDate(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	for (String pattern : DATE_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed != null && position.getIndex() == trimmed.length()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			if (calendar.get(Calendar.YEAR) >= 1000) {
+				return parsed;
+			}
+		}
+	}
+	return null;
+}
+/**
+ * Whole years from start to end, counting a year only once its month and day are reached, so a
+ * 29 February start counts as reached on 1 March in other years. Returns -1 when either date is
+ * null or start lies after end.
+ */
+private static int yearsBetween(Date start, Date end) {
+	if (start == null || end == null || start.after(end)) {
+		return -1;
+	}
+	Calendar from = Calendar.getInstance();
+	from.setTime(start);
+	Calendar to = Calendar.getInstance();
+	to.setTime(end);
+	int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+	if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+			|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+		years--;
+	}
+	return years;
+}
 
 }
